The profile page's two dialogs are shown with plain show calls and nothing manages them over the activity's life. Tapping logout twice quickly stacks two confirm dialogs, and the first one then cannot be closed with its cancel button. Rotating the screen or otherwise recreating the page while the sex picker or logout confirm is open loses that dialog and leaks its window. Only one dialog should be on screen at a time. An open dialog should come back after the page is recreated, and any dialog still showing should be closed when the page goes away.

The page has two dialogs. The sex picker is built once in initViews and kept in sexDialog. selectSex calls sexDialog.show() with no check, so a tap on the sex row while the picker is already up simply shows it again. The logout confirm is different: toLoginOut builds a fresh dialog on every click, assigns it to the exitDialog field and shows it. Both of its button listeners refer to exitDialog, the field, not the dialog they belong to.

That field reference is where the real fault lies. Take two quick taps on logout. The first tap builds dialog A, stores it in exitDialog and shows it. The second tap builds dialog B, overwrites exitDialog with B and shows it on top. The user presses cancel on B, and exitDialog.dismiss() closes B. A is now on top, but its cancel button also calls exitDialog.dismiss(), which still points at B, already dismissed. Pressing cancel on A does nothing. A stays until the user confirms logout or the window goes away. A dialog whose cancel button does not work is a clear bug, not a matter of taste.

The second problem is lifecycle. Neither dialog is a managed dialog, so the platform neither restores it on recreation nor closes it when the activity is destroyed. If the sex picker is open and the screen rotates, the old activity is destroyed with the dialog still attached to its window. The framework reports a leaked window, and the new activity starts with no dialog at all. The user has to find the row and tap it again. The logout confirm behaves the same way.

I want one behaviour across the page. At most one of the two dialogs is showing. Whichever one is open when the state is saved is opened again when the activity is rebuilt. Whatever is still showing at destroy time is dismissed first.

For the stacking problem, the code suggests a narrower fix: capture the new dialog in a local variable so each listener dismisses its own dialog. That makes cancel work, but the user can still stack as many identical confirms as taps. Building the confirm once, the same way the sex picker is already built, fits the existing pattern better. It also gives a single, stable instance to ask isShowing() of, which the lifecycle handling needs anyway. So the confirm construction moves into a private builder called from initViews right after the sex dialog is created. The button behaviour stays as it is: cancel only dismisses, confirm dismisses and then calls LoadingUtils.toLogin. toLoginOut keeps its name and its View parameter because the generated binding calls target.toLoginOut(p0), and selectSex keeps its no-argument signature for the same reason.

To decide whether a tap may open a dialog, both click handlers ask a small helper which dialog, if any, is open. It returns DIALOG_SEX, DIALOG_EXIT or DIALOG_NONE, with the values 1, 2 and 0. A tap returns early when the answer is not DIALOG_NONE or when the activity is finishing. So a second logout tap while the confirm is up is ignored. A sex tap while the confirm is up is ignored too, and the reverse also holds. The finishing check covers a tap that lands after toLogin has started tearing the page down, where showing a dialog would fail.

For recreation, onSaveInstanceState stores the same helper's answer as an int under a private key. onCreate reads it back after initViews, because only then do both dialogs exist. It passes the value to a small method that shows the matching dialog. A missing key or DIALOG_NONE shows nothing, so a fresh start with a null bundle, or a saved state with no dialog open, behaves exactly as today. This method is deliberately not called showDialog, because that name already belongs to Activity's old managed-dialog API and would overload it confusingly.

For teardown, onDestroy dismisses either dialog if it is still showing, then calls super. onSaveInstanceState runs before onDestroy, so the open dialog is recorded before it is closed, and the two steps do not fight each other. The dismiss helper checks for null as well as isShowing(). If initViews fails before the dialogs are built, onDestroy should not add a second failure on top of the first.

Two examples, present lines against new lines. Two logout taps in quick succession: today two confirms appear and the lower one's cancel is dead. With the change, the second tap sees exitDialog.isShowing() is true, currentOpenDialog returns DIALOG_EXIT, and the tap returns, so one confirm is on screen and its cancel closes it. Sex picker open, then a rotation: today the picker's window is leaked and the rebuilt page shows no dialog. With the change, the saved bundle holds 1 under the key. The new onCreate runs initViews, reads 1, and shows the new activity's sexDialog, while the old activity's onDestroy has already closed the old one.

Some cases need care. onSaveInstanceState can run when the activity only goes to the background and is not destroyed. The dialog is then still showing, and the saved value is simply never used unless the process is later recreated, in which case reopening the dialog is the wanted result. If the user opens the confirm and presses confirm, the dialog is dismissed before toLogin runs. By the time state is saved or onDestroy runs, nothing is showing, so nothing is reopened on the login side. The sex listener already dismisses sexDialog before writing the preference and calling showSex, so a choice made just before a rotation is not undone by a reopen.

Several comments become false and need mending. The javadoc on toLoginOut says a new confirm dialog is built on each click, and that moves to the builder in a corrected form. The note on exitDialog should say it is built once. The comment above the sex dialog's construction should mention recreation as well as selectSex. The javadoc on selectSex should say that it ignores taps while a dialog is up. The file's header comment gains a sentence about dialogs being reopened and closed with the activity.

No stored data changes. The preference key "sex" and the values 0 and 1 are untouched, and the saved-instance key lives only in the activity's own bundle. What callers see changes only in the ways the task asks for: CenterFragment still starts the page with a plain intent, and the binding's two calls keep compiling and doing what a single tap did before.

A test should show that two calls to toLoginOut leave exactly one showing dialog, and that its cancel dismisses it. It should check that recreating the activity with the sex dialog showing brings it back, and with nothing showing brings nothing. It should also check that destroying the activity with either dialog open leaves neither showing and reports no leaked window.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile fields from the login bean, lets the user pick a sex from a
  * two-item dialog, and offers logout behind a confirm dialog. The chosen sex is stored in shared
  * preferences under "sex" and read back by showSex. showSex sets the sex text and, for user types
- * 32 and 4, the header picture. Views are bound by ButterKnife in onCreate.
+ * 32 and 4, the header picture. Views are bound by ButterKnife in onCreate. Only one of the two
+ * dialogs is shown at a time; the open one is shown again after the activity is recreated and is
+ * dismissed when the activity is destroyed.
  */
 package com.misalia.pgmath.perinfo;
 
@@ -78,6 +80,7 @@
 
     /**
      * 退出相关
+     * Built once in initViews and reused, so repeated taps on logout never stack dialogs.
      */
     private Dialog exitDialog;
 
@@ -91,6 +94,15 @@
      * and the header setters.
      */
     private List<DialogItem> sexOptions = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState records which dialog was open, so that the same dialog
+     * can be shown again once the activity is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "perinfo_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SEX = 1;
+    private static final int DIALOG_EXIT = 2;
 
 
     /**
@@ -112,6 +124,11 @@
         ButterKnife.bind(this);
         initToolbar("个人信息", 2131230841);
         initViews();
+        if (savedInstanceState != null) {
+            // Both dialogs exist once initViews has run, so the one that was open can be shown
+            // again now.
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void initViews() {
@@ -135,7 +152,7 @@
         // Runs before sexDialog exists, so it only reads preferences and sets the text and
         // picture.
         showSex();
-        // Built once and reused by selectSex.
+        // Built once and reused by selectSex and when the activity is recreated.
         sexDialog = DialogUtils.createListDialog(this, "选择性别",
                 sexOptions, new DialogUtils.ItemSelectListener() {
                     @Override
@@ -149,6 +166,7 @@
                         showSex();
                     }
                 });
+        buildExitDialog();
     }
 
     /**
@@ -192,6 +210,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same dialog again.
+        outState.putInt(STATE_OPEN_DIALOG, currentOpenDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked, so both are closed
+        // here. The open one has already been recorded by onSaveInstanceState.
+        dismissIfShowing(sexDialog);
+        dismissIfShowing(exitDialog);
+        super.onDestroy();
+    }
+
     /**
      * Header set used for user type 4; setSpecialHeader is used for type 32.
      */
@@ -218,19 +252,34 @@
     }
 
     /**
-     * Opens the dialog built in initViews; the choice is handled by its listener.
+     * Opens the dialog built in initViews; the choice is handled by its listener. A tap while a
+     * dialog is already open, or while the activity is finishing, does nothing.
      */
     @OnClick(R.id.ll_sex)
     public void selectSex() {
+        if (isFinishing() || currentOpenDialog() != DIALOG_NONE) {
+            return;
+        }
         sexDialog.show();
     }
 
     /**
-     * A new confirm dialog is built on each click. Cancel only dismisses it; confirm dismisses it
-     * and calls LoadingUtils.toLogin.
+     * Shows the confirm dialog built in initViews. A tap while a dialog is already open, or while
+     * the activity is finishing, does nothing, so confirms never stack.
      */
     @OnClick(R.id.tv_logout)
     public void toLoginOut(View view) {
+        if (isFinishing() || currentOpenDialog() != DIALOG_NONE) {
+            return;
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the logout confirm dialog once. Cancel only dismisses it; confirm dismisses it and
+     * calls LoadingUtils.toLogin.
+     */
+    private void buildExitDialog() {
         exitDialog = DialogUtils.createConfirmDialog(this, "是否退出？",
                 "取消", "确定", new View.OnClickListener() {
                     @Override
@@ -245,6 +294,39 @@
                         LoadingUtils.toLogin(PerInfoActivity.this);
                     }
                 });
-        exitDialog.show();
+    }
+
+    /**
+     * Which of the two dialogs is showing now, or DIALOG_NONE if neither is.
+     */
+    private int currentOpenDialog() {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return DIALOG_SEX;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return DIALOG_EXIT;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState; DIALOG_NONE or an unknown value shows
+     * nothing.
+     */
+    private void reopenDialog(int which) {
+        switch (which) {
+            case DIALOG_SEX:
+                sexDialog.show();
+                break;
+            case DIALOG_EXIT:
+                exitDialog.show();
+                break;
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
